The time range picker's angle conversions assume that minute 0 always sits at the top of the dial. Many 24-hour dials are drawn the other way up, with midnight at the bottom and noon at the top, and today a caller who wants that layout has to shift every angle by hand in both directions. Let callers say whether minute 0 is at the top or at the bottom, both when turning an angle into minutes (rounded or exact) and when turning minutes into an angle. Callers who say nothing must keep getting exactly today's results.

The conversions rest on one fixed convention: an angle of 90 degrees is minute 0, and time runs as 90 minus the angle. That literal `90f` stands in both branches of `angleToMinuteOfDay`, in both branches of `angleToMinuteOfDayExact`, and once more in `minuteToDegrees`. Angle 0 gives 180 minutes in 12-hour format, which is three o'clock, so angle 0 is the right-hand side and 90 is the top. The orientation of the dial is therefore baked into five expressions, and no parameter can change it.

For a 12-hour dial this is what everyone expects. For a 24-hour dial, midnight at the bottom is an equally common layout, because daytime then fills the upper half and noon is at the top. Nothing in the arithmetic prevents it. The only thing that differs is the angle at which minute 0 sits, which is 270 degrees instead of 90.

A caller can get there today by shifting angles before and after each call, but that is easy to get wrong. Take 18:00, minute 1080, in 24-hour format. `minuteToDegrees` computes 90 minus 270, which is -180, and wraps it to 540. A caller who adds half a turn gets 720, although the convention wraps that position to 0. The shift also has to be subtracted on the way in and added on the way out, and on a 12-hour dial one wrong sign lands in the other turn. The choice belongs where the convention is defined.

I consider two shapes for the option. A plain `Float` for the zero angle would be the most general, but it accepts values that no dial uses and sits beside another `Float` of degrees, so the two are easy to confuse at a call site. A small enum, `ZeroPosition`, with `TOP` at `90f` and `BOTTOM` at `270f`, states the two layouts that make sense and keeps the numbers in one spot. I nest it in `ClockMath`, because it describes the angle convention of these functions.

I also decide against tying the position to the hour format, for instance by letting `FORMAT_24` imply midnight at the bottom. That would change results for existing callers: angle 90 in 24-hour format has to stay minute 0, and the tests already rely on that. Orientation and hour format are separate choices, so they stay separate parameters. Using `BOTTOM` with `FORMAT_12` is unusual but well defined, and I see no reason to reject it.

The new parameter goes last and defaults to `ZeroPosition.TOP`, so existing two-argument Kotlin calls compile as they are and still subtract from `90f`. I also put `@JvmOverloads` on the three public functions. Callers are probably all Kotlin, but the annotation keeps the two-argument form available to any Java code as well, at the cost of one line per function.

The repeated subtraction and wrap move into a private helper, `sweepFromZero`, which returns `normalizeDegrees720(zeroPosition.angleDegrees - degrees)`. The same expression serves both directions, because subtracting from a fixed angle is its own inverse: an angle becomes a clockwise sweep, and a sweep becomes an angle again. With a single helper, the two directions cannot drift apart on where zero is. The scaling that follows it keeps its order of operations, so the default results do not change even in the last bits of the floats.

Some values make the difference concrete. For angle 0 in 24-hour format, the present lines compute 90 / 360 * 24 * 60, which is 360 minutes or 06:00. With `BOTTOM` the sweep is 270, which gives 1080 minutes or 18:00. That is right for a dial that starts at the bottom and runs clockwise: 06:00 is on the left, noon at the top and 18:00 on the right. In 12-hour format the same angle moves from 180 to 540 minutes. Going back, `minuteToDegrees` for minute 1080 in 24-hour format with `BOTTOM` computes 270 minus 270 and returns 0, the angle we started from.

The wrap needs a second look, since a larger zero angle changes which inputs go negative. With `BOTTOM`, angle 300 gives -30, which wraps to 690. In 24-hour format that scales to 2760, and the existing `rem(1440)` reduces it to 1320, which is 22:00. This is correct, because angle 300 lies 30 degrees before the bottom in clock direction and 30 degrees is two hours. In 12-hour format 690 becomes 1380, which is in the second turn, just as an angle slightly above 90 lands in the second turn today. The two turns of a 12-hour dial remain distinct for either position.

`minuteToAngle` stays as it is. Despite its name it returns how far the dial has turned since minute 0, and that amount does not depend on where minute 0 is drawn. Giving it the parameter would invite applying the offset twice. Code that draws directly from `minuteToAngle` will still have to choose its own start angle, so I say in the comment on `minuteToDegrees` that the position is applied there. Both directions must also be given the same position, and the comment says that too.

The comments that state the old convention as absolute have to follow. The file header says that 90 degrees is minute 0, and the comment on `minuteToDegrees` speaks of the 90-minus convention; both would be only half true. The worked example on `angleToMinuteOfDay` remains valid for the default, so I keep it and add the corresponding figures for the bottom position.

A test should pin the two-argument calls first, so that the default stays `TOP`. For `BOTTOM` it should check that angle 270 gives 0, angle 90 gives 720 and angle 0 gives 1080 in 24-hour format, and that angle 300 gives 1320 to cover the wrap. The exact variant should agree with the rounded one on these values. Finally, a round trip from minutes to degrees and back, over a handful of minutes in both formats and both positions, would guard the property that matters most to a picker: a handle drawn at a time reads back as that time.

@@ -1,6 +1,7 @@
 /*
- * Converts between dial angles, minutes of day and screen points for the time range picker. An
- * angle of 90 degrees is minute 0, and time runs as 90 minus the angle, wrapped into 0..720 so two
+ * Converts between dial angles, minutes of day and screen points for the time range picker. Minute
+ * 0 sits at an angle of 90 degrees, the top of the dial, unless a caller asks for the bottom, which
+ * is 270 degrees. Time runs as that zero angle minus the dial angle, wrapped into 0..720 so two
  * turns of a 12-hour dial both count. One turn is 720 minutes in 12-hour format and 1440 in
  * 24-hour format. All functions are stateless.
  */
@@ -19,6 +20,22 @@
  */
 object ClockMath {
     /**
+     * Where minute 0 sits on the dial. [angleDegrees] follows the same convention as every other
+     * dial angle here: 0 is the right-hand side and 90 is the top.
+     */
+    enum class ZeroPosition(val angleDegrees: Float) {
+        /**
+         * Minute 0 at the top, as on a wall clock.
+         */
+        TOP(90f),
+
+        /**
+         * Minute 0 at the bottom, which puts noon at the top of a 24-hour dial.
+         */
+        BOTTOM(270f)
+    }
+
+    /**
      * Kotlin % keeps the dividend's sign, so -30 stays -30 and is lifted to 330.
      */
     fun normalizeDegrees360(degrees: Float): Float {
@@ -33,24 +50,37 @@
 
     /**
      * Example: angle 0 gives 90 degrees, which is 90/360*720 = 180 minutes in 12-hour format and
-     * 360 in 24-hour format.
+     * 360 in 24-hour format. With [ZeroPosition.BOTTOM] angle 0 gives 270 degrees instead, which is
+     * 540 minutes in 12-hour format and 1080 in 24-hour format.
      */
-    fun angleToMinuteOfDay(angleDegrees: Float, format: TimeRangePicker.HourFormat): Int {
+    @JvmOverloads
+    fun angleToMinuteOfDay(
+        angleDegrees: Float,
+        format: TimeRangePicker.HourFormat,
+        zeroPosition: ZeroPosition = ZeroPosition.TOP
+    ): Int {
+        val sweep = sweepFromZero(angleDegrees, zeroPosition)
         return if (format == TimeRangePicker.HourFormat.FORMAT_12) {
-            (normalizeDegrees720(90f - angleDegrees) / 360f * 12f * 60f).roundToInt().rem(1440)
+            (sweep / 360f * 12f * 60f).roundToInt().rem(1440)
         } else {
-            (normalizeDegrees720(90f - angleDegrees) / 360f * 24f * 60f).roundToInt().rem(1440)
+            (sweep / 360f * 24f * 60f).roundToInt().rem(1440)
         }
     }
 
     /**
      * Same as [angleToMinuteOfDay], without rounding to whole minutes.
      */
-    fun angleToMinuteOfDayExact(angleDegrees: Float, format: TimeRangePicker.HourFormat): Float {
+    @JvmOverloads
+    fun angleToMinuteOfDayExact(
+        angleDegrees: Float,
+        format: TimeRangePicker.HourFormat,
+        zeroPosition: ZeroPosition = ZeroPosition.TOP
+    ): Float {
+        val sweep = sweepFromZero(angleDegrees, zeroPosition)
         return if (format == TimeRangePicker.HourFormat.FORMAT_12) {
-            normalizeDegrees720(90f - angleDegrees) / 360f * 12 * 60 % 1440
+            sweep / 360f * 12 * 60 % 1440
         } else {
-            normalizeDegrees720(90f - angleDegrees) / 360f * 24 * 60 % 1440
+            sweep / 360f * 24 * 60 % 1440
         }
     }
 
@@ -102,10 +132,17 @@
     }
 
     /**
-     * Inverse of angleToMinuteOfDay: minutes become a dial fraction, then the 90-minus convention.
+     * Inverse of angleToMinuteOfDay when both get the same [zeroPosition]: minutes become a sweep
+     * from minute 0, which is then subtracted from the zero angle. [minuteToAngle] gives the sweep
+     * alone, so the position of minute 0 is applied only here.
      */
-    fun minuteToDegrees(minuteOfDay: Int, format: TimeRangePicker.HourFormat): Float {
-        return normalizeDegrees720(90f - minuteToAngle(minuteOfDay, format))
+    @JvmOverloads
+    fun minuteToDegrees(
+        minuteOfDay: Int,
+        format: TimeRangePicker.HourFormat,
+        zeroPosition: ZeroPosition = ZeroPosition.TOP
+    ): Float {
+        return sweepFromZero(minuteToAngle(minuteOfDay, format), zeroPosition)
     }
 
     fun minuteToAngle(minuteOfDay: Int, format: TimeRangePicker.HourFormat): Float {
@@ -115,4 +152,12 @@
             (minuteOfDay.toFloat() / 1440f) * 360f
         }
     }
+
+    /**
+     * Clockwise sweep from minute 0 to the dial angle [degrees], wrapped into 0..720. Subtracting
+     * from a fixed angle is its own inverse, so a sweep passed in comes back as a dial angle.
+     */
+    private fun sweepFromZero(degrees: Float, zeroPosition: ZeroPosition): Float {
+        return normalizeDegrees720(zeroPosition.angleDegrees - degrees)
+    }
 }
